When a task's exec throws, the outcome reported today is wrong. A task that implements StateInformer first gets an ERROR broadcast and then a second DONE broadcast with result extras. Listeners see a failure followed by an apparent success. A task that is not a StateInformer fails inside its own error handling with a ClassCastException.

The task is also a FutureTask, but its future never completes, so anything waiting on get() blocks forever.

What is wanted is a clean lifecycle with one closing broadcast per run. The future should complete with the outcome of the run. A task cancelled before it starts should not run at all. The header comment should describe all of this.

Today run calls beforeExec and exec inside a try. If an Exception escapes, the catch block casts this to StateInformer and broadcasts ERROR with the exception under "Error". The finally block then always calls afterExec and TaskHandler.taskFinished.

afterExec never learns that exec threw. It looks only at getError(). If that is null, it broadcasts DONE and calls fillResultData. So a failing StateInformer task emits ERROR and then DONE on the same action, and the listener's final state is DONE.

Take LoadReader as an example. Suppose its exec throws an IllegalStateException and its getError() stays null. The current lines send START, then ERROR carrying the IllegalStateException, then DONE with whatever result extras fillResultData writes.

Take InitTask or ShutDownTask, which do not implement StateInformer. There the cast in the catch block throws ClassCastException. finally still runs: afterExec does nothing for these tasks, and taskFinished removes the task. Then the ClassCastException, not the real failure, escapes run into the handler's thread.

There is a second gap. The class extends FutureTask<TaskRuntimeInterface> but overrides run without calling super.run. The comment on the callable says so openly. Nothing ever calls set or setException, so isDone stays false and get() waits forever. cancel only flips the state, and run ignores that and executes anyway.

I want run to own the whole lifecycle. First, if isCancelled() is already true when the handler reaches the task, skip beforeExec, exec and every broadcast, but still call taskFinished. TaskHandler.submitTask put the task into its map under getUuid(), and taskFinished is what removes it, so skipping taskFinished would leak the entry.

Otherwise the catch block stops broadcasting. It keeps printStackTrace and records the exception in a local failure variable. afterExec then takes that failure as a parameter and produces exactly one closing broadcast.

Choosing the error moves into a small resolveError helper, shared by afterExec and the new future completion so that the two cannot disagree. The order is: the exception exec (or beforeExec) threw, then getError() of a StateInformer, then null. A null result means DONE with fillResultData. Anything else means ERROR with the chosen exception under "Error", just as both existing ERROR paths already use that key and value type.

I considered keeping the broadcast in the catch block and only guarding it with instanceof. That fixes the ClassCastException but still leaves ERROR followed by DONE. afterExec would still need to know about the failure anyway, so passing it in is the smaller and more honest fix.

After the finally block, a completeFuture helper calls setException with the resolved error, or set(null) when there is none. null is the only value I can supply, since nothing in these lines yields a TaskRuntimeInterface. I place the call after taskFinished, so anyone woken by get() finds the handler already done with the task.

FutureTask's set and setException do nothing once the task is cancelled. So a cancel that arrives while exec is running leaves the future cancelled. afterExec still broadcasts, because the work did happen and listeners probably want the result.

An Error, as opposed to an Exception, is not caught today and is still not caught. finally still broadcasts and calls taskFinished, and the Error escapes before completeFuture, so the future stays incomplete in that case. I accept this rather than swallowing Errors.

One assumption needs checking: getError() is now called twice in a run where nothing is thrown, once from afterExec and once from completeFuture. It is probably a plain getter in LoadConfiguration, LoadReader and SaveReader. If any of them builds a fresh exception on each call, the broadcast and the future would carry different instances.

With the new lines, the LoadReader example sends START and then a single ERROR carrying the IllegalStateException. Its get() throws ExecutionException whose cause is that IllegalStateException. When exec succeeds and getError() is null, the sequence is START, then DONE with result extras, and get() returns null. For InitTask throwing, nothing is broadcast, nothing escapes run, and get() throws ExecutionException with the real cause.

Callers notice three things. The extra DONE after a thrown exception disappears. The ClassCastException no longer escapes from non-StateInformer tasks. Cancelled tasks no longer execute. The header comment and the callable's comment must say all this, because the header currently promises behaviour that no longer holds.

A test should cover several cases. For a StateInformer task whose exec throws, exactly START and one ERROR carrying that exception are broadcast, and get() throws ExecutionException with it as cause. For a non-null getError(), ERROR is broadcast without result extras. On success, DONE is broadcast and get() returns null. For a non-StateInformer task that throws, nothing is broadcast and get() fails with the original exception. For a task cancelled before run, exec is never called, no broadcast is sent, and taskFinished is still invoked.

@@ -1,9 +1,13 @@
 /*
  * Base for background jobs run through TaskHandler. run calls beforeExec and exec, then, whether
- * or not exec threw, afterExec and finally TaskHandler.taskFinished. Tasks that also implement
- * StateInformer get a START broadcast before exec and a DONE broadcast with their result extras,
- * or an ERROR broadcast carrying getError(), afterwards. All of these go through
- * LocalBroadcastManager on the task's own action string.
+ * or not exec threw, afterExec and finally TaskHandler.taskFinished, and then completes the task
+ * as a Future: with a null value on success, or with the failure as the cause of the
+ * ExecutionException thrown by get(). A task cancelled before it starts runs nothing and
+ * broadcasts nothing, but is still reported to TaskHandler.taskFinished.
+ * Tasks that also implement StateInformer get a START broadcast before exec and exactly one
+ * closing broadcast afterwards: ERROR carrying the exception exec threw, or else ERROR carrying
+ * getError() when that is non-null, or else DONE with their result extras. All of these go
+ * through LocalBroadcastManager on the task's own action string.
  */
 package com.zenravel.esmartconfigurator.controller.tasks;
 
@@ -22,7 +26,8 @@
 public abstract class AbstractTask extends FutureTask<TaskRuntimeInterface> {
     /**
      * Only satisfies the FutureTask constructor; run is overridden and never calls super.run, so
-     * this callable is not invoked by this class.
+     * this callable is not invoked by this class. run completes the future itself through set and
+     * setException.
      */
     private static Callable<TaskRuntimeInterface> callable = new Callable<TaskRuntimeInterface>() {
         @Override
@@ -61,19 +66,29 @@
 
     @Override
     public void run() {
+        if (isCancelled()) {
+            // Cancelled while waiting in the handler: skip exec and every broadcast, but still let
+            // the handler drop the task.
+            TaskHandler.getHandler().taskFinished(this);
+            return;
+        }
+        Exception failure = null;
         try {
             beforeExec();
             exec();
         } catch (Exception e) {
             e.printStackTrace();
-            Intent i = new Intent(((StateInformer) this).getAction()).putExtra("STATE", IntentActions.ACTION_STATE.ERROR).putExtra("Error", e);
-            LocalBroadcastManager.getInstance(EsmartConfigurator.getInstance()).sendBroadcast(i);
+            // Reported once by afterExec; tasks that are not StateInformer broadcast nothing.
+            failure = e;
         } finally {
             // afterExec broadcasts before taskFinished runs, so listeners hear the result before
             // the handler is told the task has ended.
-            afterExec();
+            afterExec(failure);
             TaskHandler.getHandler().taskFinished(this);
         }
+        // Waiters on get() wake only after the handler has forgotten the task. An Error thrown by
+        // exec skips this line and leaves the future incomplete.
+        completeFuture(failure);
     }
 
     private void beforeExec() {
@@ -81,12 +96,12 @@
             LocalBroadcastManager.getInstance(EsmartConfigurator.getInstance()).sendBroadcast(new Intent(((StateInformer) this).getAction()).putExtra("STATE", IntentActions.ACTION_STATE.START));
         }
     }
-    private void afterExec() {
+    private void afterExec(Exception failure) {
         if (this instanceof StateInformer) {
             StateInformer object = (StateInformer) this;
-            // A non-null error selects ERROR and skips fillResultData, so the result extras appear
-            // only with DONE.
-            RuntimeException e = object.getError();
+            // A thrown exception or a non-null error selects ERROR and skips fillResultData, so
+            // the result extras appear only with DONE.
+            Exception e = resolveError(failure);
             Intent i = new Intent(object.getAction());
             if (e == null) {
                 i.putExtra("STATE", IntentActions.ACTION_STATE.DONE);
@@ -97,4 +112,31 @@
             LocalBroadcastManager.getInstance(EsmartConfigurator.getInstance()).sendBroadcast(i);
         }
     }
+
+    /**
+     * The exception that ends this run: the one exec threw if any, otherwise getError() of a
+     * StateInformer, otherwise null.
+     */
+    private Exception resolveError(Exception failure) {
+        if (failure != null) {
+            return failure;
+        }
+        if (this instanceof StateInformer) {
+            return ((StateInformer) this).getError();
+        }
+        return null;
+    }
+
+    /**
+     * Completes the Future side of the task, so get() returns or throws instead of blocking
+     * forever. Has no effect if the task was cancelled in the meantime.
+     */
+    private void completeFuture(Exception failure) {
+        Exception e = resolveError(failure);
+        if (e == null) {
+            set(null);
+        } else {
+            setException(e);
+        }
+    }
 }
